The converter-client test gives the hand-over and then the conversions a fixed budget: 300 polls, 100 ms apart, about 30 seconds each. On a slow or busy build machine, starting the server, launching a separate JVM and converting the files can take longer. The test then fails with bare messages such as "expected 3 but was 2", which do not say that time ran out. The wait should be adjustable from the command line through the `kmss.converter.test.wait` system property, given in seconds, with today's 30 seconds as the default. A timeout should be reported as a timeout.

The test has two waiting loops, and both work the same way. The first loop hands this run's three tasks to the client with `server.delivery`. The second waits until each queue row reaches a convert status of 3 or more. Both use the literal bound `i < 300` with `Thread.sleep(100)`, which gives a ceiling of roughly 30 seconds. The comment above the first loop spells out "300 rounds, 100 ms apart (about 30 s)". The second loop's condition names the three ids one by one: `convertStatus(queues, ids.get(0)) < 3 || ... ids.get(1) ... || ... ids.get(2) ...`.

The weak point is that nothing can stretch this budget short of editing the file. A lot happens inside those 30 seconds. A second JVM has to boot with the full test class path, read its generated config, connect to `server.getListenPort()`, and convert two files at once. On a loaded machine that can easily overrun the limit.

When it does overrun, the failure hides the cause. For the first loop, the output is `assertEquals(ids.size(), delivered.size())` reporting, say, expected 3 but was 1. For the second loop, it is `assertEquals(4, ...)` reporting expected 4 but was 2. Neither message says that the test ran out of time rather than getting a wrong status.

I want one setting that applies to both loops, read once per test run. The natural source is a system property, since that is how a build passes such values to a forked test JVM. `Integer.getInteger("kmss.converter.test.wait", 30)` is in `java.lang` and needs no import. It returns the default when the property is missing and also when its text is not a number, so an invalid value falls back to 30.

I express the setting in seconds, not rounds, because a person raising it thinks in time. The poll pause moves into a second constant, `POLL_MILLIS = 100`, and a small `rounds()` method turns seconds into a poll count. By default that is 30 × 1000 / 100 = 300, exactly the present bound, so a run without the property behaves as it does today.

I considered letting the property give the round count directly. That would tie the meaning of the setting to the pause length, and anyone changing the pause would silently change the wait. Seconds avoid that coupling.

There are a few edge cases. A value of 0 or a negative number would make both loops skip entirely and fail at once, so `Math.max(1, ...)` clamps the wait to at least one second, which is 10 rounds. A very large value multiplied by 1000 would overflow an int. `rounds()` therefore computes in long and caps the result at `Integer.MAX_VALUE`.

Some examples. With no property, both loops allow 300 rounds as before. With `-Dkmss.converter.test.wait=120`, each loop allows 1200 rounds, about two minutes. With `=0` or `=-5`, each allows 10 rounds. With `=abc`, the default applies and the bound is 300.

The second loop also gets tidier. I add a helper `allFinal(queues, ids)` that returns false as soon as any id's status is below 3. The wait condition becomes `i < rounds() && !allFinal(queues, ids)`. This no longer hard-codes three ids, though the test still creates exactly three. The helper reuses `convertStatus`, so each call still reads the rows fresh, as that method's javadoc promises.

Failures get clearer in two places. `assertEquals` on the delivered count gets a message naming the limit, "tasks handed over within 30 s" by default. After the second loop I add `assertTrue("tasks ended within ... s", allFinal(queues, ids))` before the status checks. This drops no check and loosens none. The existing `assertEquals(4, ...)` calls and the 3-or-5 check for the task without a file all stay as they are. A task stuck below 3 would already have failed one of them, so the new assertion only fails earlier, with a message that names the timeout instead of a raw status number.

The comments have to stay true. The comment before the first loop now refers to `rounds()` and `POLL_MILLIS` and gives the default in passing. The comment on the second loop says it waits within the same limit. The file header mentions the system property, and so does the javadoc on the constant, so someone reading the test learns how to lengthen the wait. `responseBeforeTheWait` keeps its own 10 and 5 second figures. Those measure how long `waitResponse` blocks, not how long the client takes, so the new setting does not apply there.

Nothing outside this test is affected. The generated `config.properties`, the port, the concurrency of 2 and the client's class all stay the same, and no stored format or protocol is touched. The constants and helpers are package-level static members of a test class that nothing else references. When the property is unset, the behaviour that needs pinning down is unchanged: three deliveries, statuses 4, 4 and 3 or 5, and one viewer parameter row for the first task's file id. When the property is set, only the length of the two waits changes.

@@ -5,6 +5,8 @@
  * the client through delivery and waits until all three reach a final status. It then checks the
  * stored statuses and the viewer parameter row written for a converted file. The second test
  * checks that a SyncCommand response set before waitResponse is returned without blocking.
+ * How long the first test waits for the client can be raised with the system property
+ * kmss.converter.test.wait (seconds, 30 by default).
  */
 package com.selnotix.kmss.sys.filestore;
 
@@ -41,6 +43,21 @@
  * converter; its reports set the state of the tasks in the database.
  */
 public class ConverterStarterTest {
+
+	/**
+	 * Longest time, in seconds, the test waits for the hand-over and again for the conversions.
+	 * Defaults to 30 and can be raised on a slow machine with -Dkmss.converter.test.wait=seconds.
+	 * A value that is not a number counts as the default, and values under 1 count as 1.
+	 */
+	static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("kmss.converter.test.wait", 30));
+
+	/** Pause between two polls of the waiting loops, in milliseconds. */
+	static final int POLL_MILLIS = 100;
+
+	/** Number of polls that fit in WAIT_SECONDS, 300 by default. */
+	static int rounds() {
+		return (int) Math.min(Integer.MAX_VALUE, WAIT_SECONDS * 1000L / POLL_MILLIS);
+	}
 
 	@Test
 	public void converterClientConvertsTasks() throws Exception {
@@ -86,24 +103,26 @@
 		try {
 			ITaskStatusService status = (ITaskStatusService) SpringBeanUtil.getBean("sysFileTaskStatusService");
 			List<String> delivered = new ArrayList<>();
-			// Polls up to 300 rounds, 100 ms apart (about 30 s). Only this run's tasks that have
-			// not yet been handed over are delivered, and a task counts only once delivery returns
-			// true, so a failed hand-over is tried again in the next round.
-			for (int i = 0; i < 300 && delivered.size() < ids.size(); i++) {
+			// Polls up to rounds() rounds, POLL_MILLIS apart (by default 300 rounds of 100 ms, about
+			// 30 s, see WAIT_SECONDS). Only this run's tasks that have not yet been handed over are
+			// delivered, and a task counts only once delivery returns true, so a failed hand-over is
+			// tried again in the next round.
+			for (int i = 0; i < rounds() && delivered.size() < ids.size(); i++) {
 				for (Object o : (List<?>) status.getUnassignedTask(0).get("listTask")) {
 					ITask task = (ITask) o;
 					if (ids.contains(task.getFdId()) && !delivered.contains(task.getFdId()) && server.delivery(task)) {
 						delivered.add(task.getFdId());
 					}
 				}
-				Thread.sleep(100);
+				Thread.sleep(POLL_MILLIS);
 			}
-			assertEquals(ids.size(), delivered.size());
-			// each task ends (3, 4 or 5) in its own time: the client converts two at once
-			for (int i = 0; i < 300 && (convertStatus(queues, ids.get(0)) < 3 || convertStatus(queues, ids.get(1)) < 3
-					|| convertStatus(queues, ids.get(2)) < 3); i++) {
-				Thread.sleep(100);
+			assertEquals("tasks handed over within " + WAIT_SECONDS + " s", ids.size(), delivered.size());
+			// each task ends (3, 4 or 5) in its own time: the client converts two at once, so the
+			// loop waits, within the same limit as the hand-over, until every task of this run is final
+			for (int i = 0; i < rounds() && !allFinal(queues, ids); i++) {
+				Thread.sleep(POLL_MILLIS);
 			}
+			assertTrue("tasks ended within " + WAIT_SECONDS + " s", allFinal(queues, ids));
 			// The tasks with stored files must end in status 4. The task with no file may end in 3
 			// or 5, so either is accepted.
 			assertEquals(4, convertStatus(queues, ids.get(0)));
@@ -146,4 +165,17 @@
 		SysFileConvertQueue queue = (SysFileConvertQueue) queues.findByPrimaryKey(id, null, true);
 		return queue.getFdConvertStatus();
 	}
+
+	/**
+	 * Whether every queue row of the given ids has reached a final convert status (3 or above),
+	 * each read anew through convertStatus.
+	 */
+	static boolean allFinal(ISysFileConvertQueueService queues, List<String> ids) throws Exception {
+		for (String id : ids) {
+			if (convertStatus(queues, id) < 3) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
